The speaking screen can only ask whether another sub-question follows. It cannot show progress such as "question 2 of 3" or how many are left. The state should expose the session's total and the number remaining, so the UI does not have to dig into the session itself.

Today the only question the state answers about position is hasNextSubQuestion. It returns false for a null session and otherwise compares currentSubQuestionIndex + 1 with the size of the session's sub-question list. The speaking route uses that boolean to pick between "下一题" and "完成练习". A progress label needs numbers, though. Without them, each caller has to null-check session, call getSubQuestions().size() itself, and redo the index arithmetic. It could easily get that arithmetic slightly different from hasNextSubQuestion.

I want two read-only accessors. getSubQuestionCount returns the list size, or 0 when there is no session. getRemainingSubQuestionCount returns how many sub-questions come after the current one. I could compute the remaining count independently from the count and the index. But a negative index or a missing session could then make it disagree with hasNextSubQuestion. So I gate it on hasNextSubQuestion itself. It returns 0 whenever that method returns false, and size - (index + 1) otherwise. That subtraction is positive exactly because index + 1 < size held. The two can therefore never contradict each other. Using the getX naming lets Kotlin callers read them as properties, like the other getters.

Some examples. A session with three sub-questions at index 1: hasNextSubQuestion gives true, which it does today. The new accessors give a count of 3 and 3 - 2 = 1 remaining. At index 2, hasNextSubQuestion gives false, the count is still 3, and the remaining count is 0, the same as the plain arithmetic 3 - (2 + 1). With a null session both accessors give 0. Nothing existing changes. No field, constructor, copy, equals, hashCode or toString is touched, so the data-class shape and the bit masks stay as they are.

A test should pin down the null session (0 and 0), the last index (count n, remaining 0), and a middle index. It should also check that getRemainingSubQuestionCount() > 0 matches hasNextSubQuestion() for each of those states.

@@ -470,6 +470,17 @@
   }
 
   /**
+   * Number of sub-questions in the session, or 0 while there is no session.
+   */
+  public final int getSubQuestionCount() {
+    PracticeSession practiceSession = this.session;
+    if (practiceSession == null) {
+      return 0;
+    }
+    return practiceSession.getSubQuestions().size();
+  }
+
+  /**
    * A null session returns false at once. Example: with three sub-questions, index 1 gives 2 < 3
    * and returns true, while index 2 gives 3 < 3 and returns false.
    */
@@ -516,6 +527,17 @@
 
     found = false;
     return found;
+  }
+
+  /**
+   * Sub-questions after the current one. Returns 0 whenever hasNextSubQuestion is false, so the
+   * result is above 0 exactly when that method returns true.
+   */
+  public final int getRemainingSubQuestionCount() {
+    if (!hasNextSubQuestion()) {
+      return 0;
+    }
+    return this.session.getSubQuestions().size() - (this.currentSubQuestionIndex + 1);
   }
 
   public final String getMessage() {
